The parameter setting tests say more than they check. In the saving test a comment states that an empty name only shows a toast and leaves the screen open, yet only the toast text is asserted. The prescription use is covered by a single smooth run: a valid name, a time inside the range and an untouched frequency. Please also cover refusal of an empty name, the range limit on time, a stepped frequency and name filtering for prescriptions. These values end up in a treatment, so a regression there should not pass unnoticed. Keep every existing check.

The saving test presses the save button while the name is empty and then compares the latest toast with 模式名称不能为空~. The comment above that check promises two further things: that saving does nothing except show the toast, and that the screen stays open. Neither is asserted. A screen that shows the toast and then goes on to finish or store the parameters satisfies the one assertion that stands there.

The prescription test has a different gap. It opens the screen with ParameterSettingActivity.ARGUMENTS and a new TmsDataBean, sets the time to 30, types 失眠 and presses the button. Everything in that run is valid, and the frequency is left alone, so the bean is expected to hold 5. Nothing shows what this use does with a missing name, with a time past the 1~60 range it displays, or with a frequency the user has actually moved.

I could trust that both uses share the same button handler and input filter, and they probably do. But the outcome differs: one use writes a userTherapies row, while the other hands a bean back in the result intent. That is a natural place for the code to branch, and a check placed on one side of the branch would leave the other side unguarded. I therefore want the prescription side asserted in its own right.

For the saving test the sharpening is small. Right after the toast comparison I assert that the screen is not finishing and that no userTherapies row with modeId 5 exists. The second assertion is the weaker one, because the write to the backend may well complete later than the click, so a late row could slip past it. It still catches an immediate write, and together with the finishing check it makes the comment true as a statement about the test.

The new prescription cases need the same opening sequence as the existing one: a plain activity, the start call, the recorded for-result intent and the wait for (1~60/分钟). Copying that three times would bury the point of each case, so I move it into a private helper named prescription that returns the ready screen. The existing test then begins with that call and keeps its later steps and checks. The helper keeps the wait inside it, since moving a bar before the range has arrived could give a value that is not bounded yet.

The first new case is about refusal. With the time at 30 and no name, pressing the button must show the toast and leave the screen open. I then type a name consisting of a space and an exclamation mark. The filter should remove both, so the field reads as empty and a second press must be refused too. This matters because a check made on the raw typed text would see two characters and let them through, whereas the field holds none.

After both refusals I assert that the result intent is still null, so a caller cannot receive a half-finished prescription. Then I enter 失眠 and press again. The screen must finish, and the bean must carry 自定义-失眠 and 30. That last number shows that a refused attempt does not throw away what the user has already set, something a plain check for the toast would miss.

The second new case covers the values. Setting the time bar to 90 goes past the upper limit of 60, so the returned time should be 60. Under the present lines the only time tried in this use is 30, which comes back as 30 whether or not any limit is applied. For the frequency, the untouched value is 5, kept in tenths of a hertz, and one press of the increase control should probably add 0.5 Hz. The screen should then show 1.0 and the bean should hold 10, which also pins the conversion between the shown number and the returned one.

The same case types 失 眠! and expects the field to read 失眠 and the bean name to be 自定义-失眠. It ends by asserting that no userTherapies row with modeId 5 exists, so the rule that prescriptions are not stored is also held when the values have been changed and limited. I leave the lower limit alone: how a bar treats a value under its minimum is not something I can settle from the checks around these places, and I would rather not fix a guess as expected behaviour.

I read the outcome through getName, getTime and getSeriesPulseFreq, which the prescription test already relies on. Pulse count and interval are left out of the bean checks, because I would first have to check what their accessors are called. The only import needed is assertFalse. No production behaviour changes; if one of the new cases fails, the screen itself has to be looked at, not the expectation relaxed.

@@ -9,6 +9,7 @@
 package com.example.huayitms.cure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
      */
     private static SeekBar bar(Activity screen, int id) {
         return screen.findViewById(id).findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Opens the screen with ARGUMENTS and a new TmsDataBean, from the for-result intent recorded on
+     * a plain activity, and waits until the ranges are shown.
+     */
+    private ParameterSettingActivity prescription() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ParameterSettingActivity.start(from, ParameterSettingActivity.ARGUMENTS, new TmsDataBean(), "1", "", 14);
+        ParameterSettingActivity screen = open(ParameterSettingActivity.class, shadowOf(from).getNextStartedActivityForResult().intent);
+        await(() -> "(1~60/分钟)".equals(text(screen, R.id.time_text)));
+        return screen;
     }
 
     @Test
@@ -78,6 +91,8 @@
         screen.findViewById(R.id.bt).performClick();
         // With the name still empty, saving only shows a toast and the screen stays open.
         assertEquals("模式名称不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.data().find("userTherapies", "modeId", 5));
         ((EditText) screen.findViewById(R.id.edit_title)).setText("午 休!");
         EditText brief = screen.findViewById(R.id.edit);
         brief.setText("午休前使用");
@@ -117,12 +132,7 @@
 
     @Test
     public void prescriptionParametersReturnWithoutSaving() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started with ARGUMENTS and a new TmsDataBean; the screen is opened from the for-result
-        // intent recorded on the plain activity.
-        ParameterSettingActivity.start(from, ParameterSettingActivity.ARGUMENTS, new TmsDataBean(), "1", "", 14);
-        ParameterSettingActivity screen = open(ParameterSettingActivity.class, shadowOf(from).getNextStartedActivityForResult().intent);
-        await(() -> "(1~60/分钟)".equals(text(screen, R.id.time_text)));
+        ParameterSettingActivity screen = prescription();
         bar(screen, R.id.seekbar_time).setProgress(30);
         ((EditText) screen.findViewById(R.id.edit_title)).setText("失眠");
         screen.findViewById(R.id.bt).performClick();
@@ -137,4 +147,45 @@
         // 5 appears.
         assertNull(backend.data().find("userTherapies", "modeId", 5));
     }
+
+    @Test
+    public void prescriptionWithoutANameStaysOpen() {
+        ParameterSettingActivity screen = prescription();
+        EditText title = screen.findViewById(R.id.edit_title);
+        bar(screen, R.id.seekbar_time).setProgress(30);
+        screen.findViewById(R.id.bt).performClick();
+        assertEquals("模式名称不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A name made only of filtered characters counts as empty too.
+        title.setText(" !");
+        assertEquals("", text(screen, R.id.edit_title));
+        screen.findViewById(R.id.bt).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The time set before the refused attempts is still returned once a name is given.
+        title.setText("失眠");
+        screen.findViewById(R.id.bt).performClick();
+        assertTrue(screen.isFinishing());
+        TmsDataBean bean = shadowOf(screen).getResultIntent().getParcelableExtra("TmsDataBean");
+        assertEquals("自定义-失眠", bean.getName());
+        assertEquals(30, bean.getTime());
+    }
+
+    @Test
+    public void prescriptionParametersStayWithinTheRanges() {
+        ParameterSettingActivity screen = prescription();
+        // One 0.5 Hz step up from the starting 5 tenths; 90 minutes is past the 1~60 range.
+        screen.findViewById(R.id.seekbar_seriesPulseFreq).findViewById(R.id.increase).performClick();
+        assertEquals("1.0", text(screen, R.id.seriesPulseFreq_progress));
+        bar(screen, R.id.seekbar_time).setProgress(90);
+        ((EditText) screen.findViewById(R.id.edit_title)).setText("失 眠!");
+        assertEquals("失眠", text(screen, R.id.edit_title));
+        screen.findViewById(R.id.bt).performClick();
+        assertTrue(screen.isFinishing());
+        TmsDataBean bean = shadowOf(screen).getResultIntent().getParcelableExtra("TmsDataBean");
+        assertEquals("自定义-失眠", bean.getName());
+        assertEquals(10, bean.getSeriesPulseFreq());
+        assertEquals(60, bean.getTime());
+        assertNull(backend.data().find("userTherapies", "modeId", 5));
+    }
 }
